The four emote commands (shrug, tableflip, unflip, kappa) are four near-identical copy-pasted branches. Each holds two copies of the same cooldown check and its own copy of the message building, so the check exists eight times. Any fix to the cooldown or message handling has to be made in eight places and can easily drift, and adding another emote means copying a whole branch again.

All emote commands should run through one shared path, where each emote is just its name and text. What players and the console see must stay exactly as it is today.

Today `onCommand` is a chain of four `equalsIgnoreCase` branches, one per emote command. Each branch has the same structure. The console gets a `say` with the emote and no cooldown. A player has the cooldown read from config, then takes one of two paths depending on whether arguments were given. Each path repeats the permission check for `ucf.chatfun.bypasscooldown`, the `containsKey` lookup, the rounded-up `secondsLeft` calculation, the `cooldownNotExpired` call, the `player.chat` and the `cooldowns.put`. Across the four branches that is eight copies of a nine-line cooldown block and four copies of the argument-joining loop. The only thing that really varies is the emote string. The constructor repeats the same pattern with eight `getCommand` lines, and `onTabComplete` has four identical branches that each return an empty list.

The split between "no arguments" and "with arguments" inside each branch is itself redundant. When `args` is empty, the joining loop never runs, the builder stays empty, and `messageBuilder + emote` is exactly the emote. So one path covers both cases with identical output. For `/shrug` with no arguments, the present code sends "¯\_(ツ)_/¯" from the first path. The unified code sends "" + "¯\_(ツ)_/¯", which is the same string. For `/tableflip hi there`, both give "hi there (╯°□°）╯︵ ┻━┻", with the single trailing space from the loop before the emote.

So the shape I want is a table that maps each command name to its emote text, plus one generic handler. I'll make it a `LinkedHashMap` so that iteration order is shrug, tableflip, unflip, kappa. Registration in the constructor then loops over the keys and calls `setExecutor` and `setTabCompleter` in the same order as the eight explicit lines do now. The order probably doesn't matter to Bukkit, but keeping it costs nothing. The map is static and final, because the emote texts are constants and do not depend on the plugin instance. The strings go in character for character, including the escaped kappa face, so the console's "say " + emote and the player's chat text are unchanged.

I considered a smaller step: keep the four branches and pull only the cooldown block into a helper. That would shrink the duplication, but each branch would still carry the console dispatch, the two chat paths and the put. Adding an emote would still mean a new branch in `onCommand`, a new branch in `onTabComplete` and two more registration lines. The table-driven form removes every per-emote branch. After it, adding an emote means one map entry plus declaring the command in the plugin. The class comment already says all four commands must be declared because `getCommand` returns null otherwise, and that stays true.

Name matching needs some care. Today each branch compares `command.getName()` with `equalsIgnoreCase`. A direct `EMOTES.get(command.getName().toLowerCase())` would look simpler, but `toLowerCase()` without a locale behaves differently under some default locales, most famously the dotted and dotless i. To avoid that, I look the name up with a small helper that walks the entries and uses `equalsIgnoreCase`, exactly as today. With four entries the loop costs nothing. The helper returns null for an unknown name. `onCommand` then returns true, as the final `return true` does now, and `onTabComplete` returns null, as its `else` does now.

The cooldown arithmetic moves into a single method that returns the seconds left. It keeps `containsKey` on the player name and returns 0 when there is no entry. The existing check only enters the calculation when the key is present, so a missing entry meant "send", and 0 fails the `secondsLeft > 0` test the same way. The formula stays exactly as written: stored time plus `cooldownTime * 1000L`, minus now, plus 999, divided by 1000, all in long. With a stored 100500 ms, a cooldown of 5 and now 104900 ms, the result is (100500 + 5000 − 104900 + 999) / 1000 = 1599 / 1000 = 1. The player is told 1 second, before and after. With a stored 100000, a cooldown of 5 and now 105000, the result is 999 / 1000 = 0, and the emote goes through in both versions.

One small reordering comes out of this. Today `cooldownTime` is read from config at the top of the player path, even when the player has the bypass permission or has no stored use. In the helper, the config is only read when the value is actually needed. `getConfig().getInt` has no side effect that matters here, so nothing observable changes. The config is still read on every check, so a changed value still applies at once, as the existing comment promises.

The bypass behaviour must survive exactly. Players with `ucf.chatfun.bypasscooldown` skip the check, but their timestamp is still recorded after chatting. The generic handler keeps the `put` after `player.chat`, outside the permission test. So a bypassing player who loses the permission later is still subject to their last use. A blocked attempt returns before the `put`, so it does not restart the wait. The comment explaining that moves along with the line.

The shared cooldown is worth keeping deliberately. The class comment says one map, keyed by player name, is shared by all four commands, so using any of them starts the wait for the others. The unified handler uses the same `cooldowns` map for every emote and keys only by player name. So `/shrug` followed by `/kappa` inside the cooldown is still blocked, with the same notice from `cooldownNotExpired`. That method is unchanged.

The console path keeps its current behaviour. It ignores arguments, checks and records no cooldown, and dispatches "say " followed by the emote through the console sender. I am not making the console include arguments. That would be a visible behaviour change, and this work is meant to be a pure restructuring.

The explanatory comments from the shrug branch carry over. The rounding example and the expiry example now live in the doc comment of the seconds-left helper. The note about the trailing space lives next to the joining loop, extended to say that no arguments leaves the builder empty. The comment on the unknown-name return now refers to the table instead of "the branches", since the branches no longer exist.

Beyond `onCommand`, several other places change. The imports need `LinkedHashMap` and `Map`. `HashMap` stays, because `cooldowns` is still a `HashMap`, and `Collections` and `List` stay for tab completion. The constructor's eight registration lines become the loop. `onTabComplete` collapses to a single lookup that returns the empty list for a known emote and null otherwise. The lookup helper sits next to it. The constructor signature and the class name stay the same, so `new ChatFunCommands(this)` in the plugin's main class is unaffected.

A test should pin down the observable contract rather than the structure. It should cover:

- For each of the four commands, no arguments sends exactly the emote, and two arguments send them space-joined before the emote.
- A second use of a different emote within the cooldown sends the notice with the rounded-up seconds and no chat.
- A bypassing player chats immediately but still has a time recorded.
- The console triggers a `say` with the emote and creates no cooldown entry.
- A mixed-case command name still resolves.
- An unregistered name returns true from `onCommand` and null from `onTabComplete`.

@@ -13,7 +13,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -21,6 +23,20 @@
 import org.bukkit.entity.Player;
 
 public class ChatFunCommands implements TabExecutor {
+
+    /**
+     * Maps each emote command name to the text it sends. The constructor registers every key and
+     * the command handlers look names up here, so a new emote needs only an entry here plus its
+     * declaration in the plugin. Insertion order is kept so registration order stays fixed.
+     */
+    private static final Map<String, String> EMOTES = new LinkedHashMap<>();
+
+    static {
+        EMOTES.put("shrug", "¯\\_(ツ)_/¯");
+        EMOTES.put("tableflip", "(╯°□°）╯︵ ┻━┻");
+        EMOTES.put("unflip", "┬─┬ノ(゜-゜ノ)");
+        EMOTES.put("kappa", "(\u0361\u00b0\u035c\u0296\u0361\u00b0)");
+    }
 
     private UltraChatFormat plugin;
     /**
@@ -32,204 +48,84 @@
     public ChatFunCommands(UltraChatFormat plugin) {
         this.plugin = plugin;
         cooldowns = new HashMap<>();
-        plugin.getCommand("shrug").setExecutor(this);
-        plugin.getCommand("shrug").setTabCompleter(this);
-        plugin.getCommand("tableflip").setExecutor(this);
-        plugin.getCommand("tableflip").setTabCompleter(this);
-        plugin.getCommand("unflip").setExecutor(this);
-        plugin.getCommand("unflip").setTabCompleter(this);
-        plugin.getCommand("kappa").setExecutor(this);
-        plugin.getCommand("kappa").setTabCompleter(this);
+        for (String name : EMOTES.keySet()) {
+            plugin.getCommand(name).setExecutor(this);
+            plugin.getCommand(name).setTabCompleter(this);
+        }
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (command.getName().equalsIgnoreCase("shrug")) {
-            if (!(sender instanceof Player)) {
-                // The console cannot chat as a player, so it runs "say" with the emote; no
-                // cooldown is checked or recorded.
-                plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), "say ¯\\_(ツ)_/¯");
+        String emote = findEmote(command.getName());
+        if (emote == null) {
+            // Reached only for a command name that has no entry in EMOTES.
+            return true;
+        }
+        if (!(sender instanceof Player)) {
+            // The console cannot chat as a player, so it runs "say" with the emote; no
+            // cooldown is checked or recorded.
+            plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), "say " + emote);
+            return true;
+        }
+        Player player = (Player) sender;
+        // Players with the bypass permission skip the check, but their use time is still
+        // stored below.
+        if (!player.hasPermission("ucf.chatfun.bypasscooldown")) {
+            long secondsLeft = secondsLeft(player);
+            if (secondsLeft > 0) {
+                cooldownNotExpired(player, secondsLeft);
                 return true;
             }
-            Player player = (Player) sender;
-            // Read on every call, so a changed config applies at once; the value is in seconds and
-            // is multiplied by 1000L so the sum is done in long.
-            int cooldownTime = plugin.getConfig().getInt("custom-chat-commands.cooldown");
-            if (args.length == 0) {
-                // Players with the bypass permission skip the check, but their use time is still
-                // stored below.
-                if (!player.hasPermission("ucf.chatfun.bypasscooldown")) {
-                    if (cooldowns.containsKey(player.getName())) {
-                        // The milliseconds left are rounded up to whole seconds. With a stored
-                        // 100500 ms, a cooldown of 5 and now 104900 ms, 600 ms are left, shown as
-                        // 1 second, so the wait is never shorter than configured.
-                        long secondsLeft = (cooldowns.get(player.getName()) + cooldownTime * 1000L - System.currentTimeMillis() + 999) / 1000;
-                        // An expired cooldown gives 0 or less: stored 100000, cooldown 5 and now
-                        // 105000 give (105000 - 105000 + 999) / 1000 = 0, so the emote goes
-                        // through.
-                        if (secondsLeft > 0) {
-                            cooldownNotExpired(player, secondsLeft);
-                            return true;
-                        }
-                    }
-                }
-                player.chat("¯\\_(ツ)_/¯");
-                // The timestamp is set only after the message is sent, so a blocked attempt does
-                // not restart the wait.
-                cooldowns.put(player.getName(), System.currentTimeMillis());
-            } else {
-                // Same cooldown check as the no-argument path; the two paths differ only in the
-                // text sent.
-                if (!player.hasPermission("ucf.chatfun.bypasscooldown")) {
-                    if (cooldowns.containsKey(player.getName())) {
-                        long secondsLeft = (cooldowns.get(player.getName()) + cooldownTime * 1000L - System.currentTimeMillis() + 999) / 1000;
-                        if (secondsLeft > 0) {
-                            cooldownNotExpired(player, secondsLeft);
-                            return true;
-                        }
-                    }
-                }
-                StringBuilder messageBuilder = new StringBuilder();
-                for (int i = 0; i < args.length; i++) {
-                    // Every argument is followed by a space, so arguments "hi there" give
-                    // "hi there ¯\_(ツ)_/¯", with one space before the emote.
-                    messageBuilder.append(args[i]).append(" ");
-                }
-                // The builder already ends in a space, so the emote follows the last argument
-                // directly.
-                player.chat(messageBuilder + "¯\\_(ツ)_/¯");
-                cooldowns.put(player.getName(), System.currentTimeMillis());
-            }
-            return true;
-        } else if (command.getName().equalsIgnoreCase("tableflip")) {
-            if (!(sender instanceof Player)) {
-                plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), "say (╯°□°）╯︵ ┻━┻");
-                return true;
-            }
-            Player player = (Player) sender;
-            int cooldownTime = plugin.getConfig().getInt("custom-chat-commands.cooldown");
-            if (args.length == 0) {
-                if (!player.hasPermission("ucf.chatfun.bypasscooldown")) {
-                    if (cooldowns.containsKey(player.getName())) {
-                        long secondsLeft = (cooldowns.get(player.getName()) + cooldownTime * 1000L - System.currentTimeMillis() + 999) / 1000;
-                        if (secondsLeft > 0) {
-                            cooldownNotExpired(player, secondsLeft);
-                            return true;
-                        }
-                    }
-                }
-                player.chat("(╯°□°）╯︵ ┻━┻");
-                cooldowns.put(player.getName(), System.currentTimeMillis());
-            } else {
-                if (!player.hasPermission("ucf.chatfun.bypasscooldown")) {
-                    if (cooldowns.containsKey(player.getName())) {
-                        long secondsLeft = (cooldowns.get(player.getName()) + cooldownTime * 1000L - System.currentTimeMillis() + 999) / 1000;
-                        if (secondsLeft > 0) {
-                            cooldownNotExpired(player, secondsLeft);
-                            return true;
-                        }
-                    }
-                }
-                StringBuilder messageBuilder = new StringBuilder();
-                for (int i = 0; i < args.length; i++) {
-                    messageBuilder.append(args[i]).append(" ");
-                }
-                player.chat(messageBuilder + "(╯°□°）╯︵ ┻━┻");
-                cooldowns.put(player.getName(), System.currentTimeMillis());
-            }
-            return true;
-        } else if (command.getName().equalsIgnoreCase("unflip")) {
-            if (!(sender instanceof Player)) {
-                plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), "say ┬─┬ノ(゜-゜ノ)");
-                return true;
-            }
-            Player player = (Player) sender;
-            int cooldownTime = plugin.getConfig().getInt("custom-chat-commands.cooldown");
-            if (args.length == 0) {
-                if (!player.hasPermission("ucf.chatfun.bypasscooldown")) {
-                    if (cooldowns.containsKey(player.getName())) {
-                        long secondsLeft = (cooldowns.get(player.getName()) + cooldownTime * 1000L - System.currentTimeMillis() + 999) / 1000;
-                        if (secondsLeft > 0) {
-                            cooldownNotExpired(player, secondsLeft);
-                            return true;
-                        }
-                    }
-                }
-                player.chat("┬─┬ノ(゜-゜ノ)");
-                cooldowns.put(player.getName(), System.currentTimeMillis());
-            } else {
-                if (!player.hasPermission("ucf.chatfun.bypasscooldown")) {
-                    if (cooldowns.containsKey(player.getName())) {
-                        long secondsLeft = (cooldowns.get(player.getName()) + cooldownTime * 1000L - System.currentTimeMillis() + 999) / 1000;
-                        if (secondsLeft > 0) {
-                            cooldownNotExpired(player, secondsLeft);
-                            return true;
-                        }
-                    }
-                }
-                StringBuilder messageBuilder = new StringBuilder();
-                for (int i = 0; i < args.length; i++) {
-                    messageBuilder.append(args[i]).append(" ");
-                }
-                player.chat(messageBuilder + "┬─┬ノ(゜-゜ノ)");
-                cooldowns.put(player.getName(), System.currentTimeMillis());
-            }
-            return true;
-        } else if (command.getName().equalsIgnoreCase("kappa")) {
-            if (!(sender instanceof Player)) {
-                plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), "say (\u0361\u00b0\u035c\u0296\u0361\u00b0)");
-                return true;
-            }
-            Player player = (Player) sender;
-            int cooldownTime = plugin.getConfig().getInt("custom-chat-commands.cooldown");
-            if (args.length == 0) {
-                if (!player.hasPermission("ucf.chatfun.bypasscooldown")) {
-                    if (cooldowns.containsKey(player.getName())) {
-                        long secondsLeft = (cooldowns.get(player.getName()) + cooldownTime * 1000L - System.currentTimeMillis() + 999) / 1000;
-                        if (secondsLeft > 0) {
-                            cooldownNotExpired(player, secondsLeft);
-                            return true;
-                        }
-                    }
-                }
-                player.chat("(\u0361\u00b0\u035c\u0296\u0361\u00b0)");
-                cooldowns.put(player.getName(), System.currentTimeMillis());
-            } else {
-                if (!player.hasPermission("ucf.chatfun.bypasscooldown")) {
-                    if (cooldowns.containsKey(player.getName())) {
-                        long secondsLeft = (cooldowns.get(player.getName()) + cooldownTime * 1000L - System.currentTimeMillis() + 999) / 1000;
-                        if (secondsLeft > 0) {
-                            cooldownNotExpired(player, secondsLeft);
-                            return true;
-                        }
-                    }
-                }
-                StringBuilder messageBuilder = new StringBuilder();
-                for (int i = 0; i < args.length; i++) {
-                    messageBuilder.append(args[i]).append(" ");
-                }
-                player.chat(messageBuilder + "(\u0361\u00b0\u035c\u0296\u0361\u00b0)");
-                cooldowns.put(player.getName(), System.currentTimeMillis());
-            }
-            return true;
         }
-        // Reached only for a command name none of the branches match.
+        StringBuilder messageBuilder = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            // Every argument is followed by a space, so arguments "hi there" give
+            // "hi there ¯\_(ツ)_/¯", with one space before the emote. Without arguments the
+            // builder stays empty and the emote is sent alone.
+            messageBuilder.append(args[i]).append(" ");
+        }
+        player.chat(messageBuilder + emote);
+        // The timestamp is set only after the message is sent, so a blocked attempt does
+        // not restart the wait.
+        cooldowns.put(player.getName(), System.currentTimeMillis());
         return true;
+    }
+
+    /**
+     * Returns the whole seconds the player still has to wait, or 0 when no use is stored. The
+     * cooldown is read from config on every call, so a changed value applies at once; it is in
+     * seconds and is multiplied by 1000L so the sum is done in long. The milliseconds left are
+     * rounded up: with a stored 100500 ms, a cooldown of 5 and now 104900 ms, 600 ms are left,
+     * shown as 1 second. An expired cooldown gives 0 or less: stored 100000, cooldown 5 and now
+     * 105000 give (105000 - 105000 + 999) / 1000 = 0, so the emote goes through.
+     */
+    private long secondsLeft(Player player) {
+        if (!cooldowns.containsKey(player.getName())) {
+            return 0;
+        }
+        int cooldownTime = plugin.getConfig().getInt("custom-chat-commands.cooldown");
+        return (cooldowns.get(player.getName()) + cooldownTime * 1000L - System.currentTimeMillis() + 999) / 1000;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (command.getName().equalsIgnoreCase("shrug")) {
+        if (findEmote(command.getName()) != null) {
             return Collections.emptyList();
-        } else if (command.getName().equalsIgnoreCase("tableflip")) {
-            return Collections.emptyList();
-        } else if (command.getName().equalsIgnoreCase("unflip")) {
-            return Collections.emptyList();
-        } else if (command.getName().equalsIgnoreCase("kappa")) {
-            return Collections.emptyList();
-        } else {
-            return null;
         }
+        return null;
+    }
+
+    /**
+     * Returns the emote text for a command name, compared ignoring case, or null when the name
+     * is not one of the emote commands.
+     */
+    private String findEmote(String commandName) {
+        for (Map.Entry<String, String> entry : EMOTES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(commandName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
